The simulated trade sheet always offers buy, sell, cancel-order and query, whatever screen opens it. A screen that only makes sense for placing an order on a stock cannot leave out cancel-order and query, so users are shown choices that do not belong there.

Let the code that opens the sheet say which of the four actions it wants offered. The close control must always remain. Callers that say nothing must keep getting all four actions, with their present code compiling as it is. The choice should still hold if the system recreates the sheet.

The sheet has a fixed menu today. The companion's show takes a manager, a source and a stock, and bindClickListeners attaches the fragment as listener to tv_buy, tv_sell, tv_cancel_order and tv_query as well as tv_close. Nothing between those two points lets the caller influence what the user is offered. The four page types exist only as bare numbers 0, 1, 2 and 4 inside the when in onClick, so there is not even a vocabulary in which a caller could ask for a subset.

The first thing I need is therefore a public name for each action. The natural choice is the page type itself, since it already identifies the action and is what openTrade receives. I keep the values exactly as they are, including the jump from 2 to 4, because the trade screen is opened with these numbers and presumably selects its page by them. Named constants on the companion are readable from both Kotlin and Java callers, and a short comment warns against renumbering them.

For the parameter, I want the existing three-argument call to keep compiling. The individual stock page calls show from Java with a fragment manager, "stock_market_simulation" and a stock, and Java does not see Kotlin default values. A trailing vararg of Int solves that for both languages: leaving it out is legal in either, and a caller who wants a subset simply lists types. The compiled signature does change, so code built against the old one has to be recompiled, which is harmless when everything is built together.

An absent list has to mean everything, since that is what callers get now. With a vararg, absent and empty are the same thing, so I define empty as all four. The alternative reading, a sheet with nothing but a close control, is useless to anyone, so no useful meaning is lost. I state the rule in the comment on show, because a reader could reasonably guess either way.

Next is where the list lives. The constructor already carries source and stock, and another defaulted parameter there would look consistent. But a fragment recreated by the system goes through the no-argument constructor, which exists here because every parameter has a default, and it would come back with an empty list, meaning all four actions. A sheet restricted before a rotation would then grow extra choices after it. Fragment arguments are saved and restored by the framework, and an int array goes into a Bundle directly, so the list belongs there. Source and stock do fall back to their defaults on recreation already; that is a separate matter that depends on what Stock supports, and I leave it alone.

The pairing of view to type is currently written out in onClick, and the views are repeated in bindClickListeners. Hiding needs the same pairing a third time, so I prefer one private map from view id to type. Binding walks the map, and onClick looks up the clicked view's id with -1 as the fallback. Because each listener is attached to a view found by that very id, the lookup gives the same answers as the comparisons it replaces: tv_sell still gives 1, tv_query still gives 4. tv_close is deliberately not in the map, so it still yields -1, only dismisses, and can never be hidden.

When hiding, I only ever set GONE on an action that was left out and never force VISIBLE on the others. That way a call without a list leaves every view's visibility as the layout declares it. GONE rather than INVISIBLE is right because the window is meant to wrap its content, so the sheet should shrink instead of showing holes. Whether the layout has dividers or constraints tied to a hidden view still has to be checked on a device.

Taking two examples: a call with "stock_market_simulation" and a stock but no types binds four actions and hides none, both before and after. A call that also lists TYPE_BUY and TYPE_SELL has no equivalent now, as show accepts three arguments only; with the new behaviour the array is 0 and 1, so tv_cancel_order and tv_query become GONE, and tapping buy still passes 0 to openTrade.

There are two edges to be honest about. If a sheet with the same tag is already added, show returns without touching it, so a second call with a different list does not alter the sheet on screen; that matches how source and stock behave, and the comment says so. And if a caller lists only a number that is no action, such as 3, all four are hidden and just the close control remains. I accept that as a programming error, since the constants make it hard to do by accident.

A test should pin down that no list leaves all four actions available, that listing buy and sell hides exactly the other two, and that tv_close stays usable in both cases. It should also recreate the fragment with a restricted list and check that the same two actions are still hidden, since that is the reason for using arguments. Finally, each action view should still map to 0, 1, 2 or 4 as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering buy, sell, cancel-order and query actions for an optional stock. Each
+ * Bottom sheet offering buy, sell, cancel-order and query actions for an optional stock, all four
+ * unless the caller of show() lists the ones it wants. Each
  * action closes the sheet and opens the trade screen with a page type, or opens the simulate home
  * when the user has no token. The companion show() keeps one instance under the class-name tag,
  * and the constructor's source and stock are passed to whichever screen opens.
@@ -24,16 +25,39 @@
 ) : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // Trade page types, which also name the actions that show() can offer. The trade screen is
+        // opened with these values, so they must not be renumbered.
+        const val TYPE_BUY = 0
+        const val TYPE_SELL = 1
+        const val TYPE_CANCEL_ORDER = 2
+        const val TYPE_QUERY = 4
+
+        private const val KEY_ACTIONS = "actions"
+
+        // Each action view with the page type it opens. tv_close is no action and is never hidden.
+        private val ACTION_TYPES = mapOf(
+            R.id.tv_buy to TYPE_BUY,
+            R.id.tv_sell to TYPE_SELL,
+            R.id.tv_cancel_order to TYPE_CANCEL_ORDER,
+            R.id.tv_query to TYPE_QUERY
+        )
+
         /**
          * A null manager is ignored. Flushing pending transactions first lets isAdded see a show()
          * still queued from an earlier call, so quick repeated calls add the dialog once. A reused
-         * instance keeps its own source and stock.
+         * instance keeps its own source, stock and actions.
+         *
+         * Only the listed actions, given as TYPE_ values, are offered. With none listed the sheet
+         * offers all four.
          */
-        fun show(manager: FragmentManager?, source: String, stock: Stock?) {
+        fun show(manager: FragmentManager?, source: String, stock: Stock?, vararg actions: Int) {
             manager ?: return
             var dialog = manager.findFragmentByTag(SimulateTradeDialog::class.java.simpleName)
             if (dialog == null) {
-                dialog = SimulateTradeDialog(source, stock)
+                dialog = SimulateTradeDialog(source, stock).apply {
+                    // Arguments outlive a recreation by the system, constructor values do not.
+                    arguments = Bundle().apply { putIntArray(KEY_ACTIONS, actions) }
+                }
             }
             val fragmentDialog = dialog as SimulateTradeDialog
             manager.beginTransaction().commitAllowingStateLoss()
@@ -61,13 +85,7 @@
     override fun onClick(v: View) {
         dismiss()
         // 交易页类型，-1 表示不跳转
-        val type = when (v) {
-            requireView().findViewById<View>(R.id.tv_buy) -> 0
-            requireView().findViewById<View>(R.id.tv_sell) -> 1
-            requireView().findViewById<View>(R.id.tv_cancel_order) -> 2
-            requireView().findViewById<View>(R.id.tv_query) -> 4
-            else -> -1
-        }
+        val type = ACTION_TYPES[v.id] ?: -1
         // tv_close, like any unmatched view, maps to -1 and only dismisses.
         if (type < 0) {
             return
@@ -89,10 +107,15 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<View>(R.id.tv_buy).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_sell).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_cancel_order).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_query).setOnClickListener(this)
+        // An empty list means that the caller did not restrict the actions.
+        val offered = arguments?.getIntArray(KEY_ACTIONS) ?: intArrayOf()
+        for ((viewId, type) in ACTION_TYPES) {
+            val actionView = requireView().findViewById<View>(viewId)
+            actionView.setOnClickListener(this)
+            if (offered.isNotEmpty() && type !in offered) {
+                actionView.visibility = View.GONE
+            }
+        }
         requireView().findViewById<View>(R.id.tv_close).setOnClickListener(this)
     }
 
